When a rewarded ad is displayed, the player's web view JSON is only extracted if the player activity already is the current activity at that very moment. If the display callback arrives while the host activity is still current, or while there is no current activity, the extraction is silently skipped and that ad goes unchecked. Extraction should still happen when the player activity comes up shortly after the display callback, at most once per display, and the waiting must end by itself. The events sent on display, and immediate extraction when the player is already current, should stay as they are.

The extraction request in onAdDisplayed depends on one snapshot. The method dispatches AdEvent.onAdDisplayed, returns if the player class is absent, and then asks ActivityProvider.getCurrentActivity() exactly once. If that value is an MBRewardVideoActivity, the holder is attached to it and an AdEventRequest is queued. If it is anything else, including null, the method ends with no second attempt and no trace. For a class whose purpose is to get the player's JSON examined, that is a quiet hole: whether an ad is inspected depends on which of two things happens first.

Those two things are the SDK's display callback and the moment the player becomes the current activity. Nothing in this method ties them together. The existing comment even admits that the activity may be null or unrelated, so the miss is an expected state, yet it is treated as final. An activity change normally passes through a short gap in which the old one is paused and the new one is not resumed, so a null or a host activity at this point probably just means the player is on its way.

I want the miss to start a short, bounded wait instead. On the display path, if the current activity is the player, everything happens at once as it does now. Otherwise I schedule a lookup on the main looper that asks ActivityProvider again every 200 ms, up to 15 times, so the last one comes about three seconds after display. The first lookup that finds the player makes the same request the immediate path makes, and then the lookups stop.

The obvious alternative is to register activity lifecycle callbacks and react when the player resumes. That needs an Application, and the only route to one in these lines is the current activity, which is null in one of the very cases I need to cover. It also leaves a registration that has to be undone on every exit. Polling through ActivityProvider uses the same source of truth as the immediate check, works from null, and ends by counting down.

Take a display callback that arrives while the host activity is current, with the player becoming current 450 ms later. Under the present lines getCurrentActivity() returns the host activity, the instanceof test is false, and no request is ever queued. Under the new lines the lookups at about 200 and 400 ms still miss, the one at about 600 ms finds the player, the holder is attached to it and one request is queued. With the player already current at display, both versions queue one request straight away and no lookup is scheduled.

The events deserve a deliberate decision. AdPlayerDataReady and onAdActivityDisplayed go out today with whatever activity is current, null included. I could send them again once the player is found, but listeners would then hear each of them twice for one display, and I can't tell from here how they would take that. So they stay as they are, once, at display time, and only the holder attachment and the extraction request wait. The comment that says the instanceof check alone gates the request becomes untrue, so it has to be reworded, and so does the class description.

Both paths should share the code that attaches the holder and builds the request, so I move that into requestPlayerExtraction. The request keeps the same key, player JSON metadata, callback, class and the method name "onAdDisplayed", so whatever reads the request can't tell an early one from a late one. The helper takes a plain Activity rather than the player type. That way the SDK class doesn't appear in a method signature, which suits a class that already checks for the player at run time before touching it.

Waiting brings in state, so overlap matters. If onAdDisplayed runs again on the same object while a lookup is pending, two chains could each find the same player and queue a request. I therefore drop any pending lookup at the top of onAdDisplayed, ahead of the class check. Each run also clears the pending reference before it decides whether to go on, so the field only ever points at something that is really queued.

The other new risk is time. On the immediate path adHolder is used while the display callback is still on the stack, but a lookup runs later, and the ad may have been released in between. Whether the base class actually nulls adHolder on release still has to be checked, but a null check at the start of a late run is cheap and prevents a crash on the main thread. In that case the lookup simply stops. The pending runnable does hold this object until the chain ends, which the limit of 15 keeps to roughly three seconds.

Construction is safe. The handler is a field initialiser, so it exists before the constructor body loads the adapter and attaches the ad, and it is bound to the main looper explicitly, so the thread that creates the ad doesn't matter. The factory goes on calling the constructor with just the context, and that signature isn't touched.

A test needs control over the main looper's clock and over what ActivityProvider returns. It should pin down that a player present at display gives one request with nothing left scheduled, that a player arriving after two misses gives exactly one request, and that a player that never arrives gives none and stops after 15 lookups. It should also cover a second display during the wait, which must not lead to two requests, and check that the two activity events are still dispatched once per display with the activity that was current then.

@@ -2,12 +2,15 @@
  * Wires a MINTEGRAL rewarded ad into the BaseRewardedAd flow. The constructor builds a
  * MintegralAdConfig whose request extracts JSON player data under MINTEGRAL_REWARDED_PLAYER,
  * within the default depth and size limits. It then loads the shared rewarded adapter from
- * AdSdkRegistry before attaching the ad. On display it dispatches events and, when the current
- * activity is the SDK's player activity, queues a request to extract that player's web view JSON.
+ * AdSdkRegistry before attaching the ad. On display it dispatches events and queues a request to
+ * extract the web view JSON of the SDK's player activity. If that activity is not the current one
+ * yet, it is looked up again for a short while before the extraction is given up.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,15 @@
 import org.json.JSONObject;
 
 public class MintegralRewardedAd extends BaseRewardedAd {
+    // Together these bound the wait for the player activity to about three seconds per display.
+    private static final long PLAYER_LOOKUP_INTERVAL_MS = 200L;
+    private static final int MAX_PLAYER_LOOKUPS = 15;
+
     public MintegralRewardedAdapter rewardedAdapter;
+
+    private final Handler playerLookupHandler = new Handler(Looper.getMainLooper());
+    // The lookup that is currently queued on the handler, or null when none is.
+    private Runnable pendingPlayerLookup;
 
     public MintegralRewardedAd(@NonNull AdAdapterContext adContext) {
         super(adContext, new MintegralAdConfig(adContext.getAdModule(),
@@ -64,6 +75,9 @@
 
     @Override
     public void onAdDisplayed(Object adObject) {
+        // A new display replaces the wait of an earlier one, so a player is not requested twice.
+        cancelPlayerLookup();
+
         // Dispatched before the class check, so listeners get onAdDisplayed even when the player
         // activity class is absent.
         getEventHub().getDispatcher().dispatch(AdEvent.onAdDisplayed, adObject);
@@ -73,16 +87,55 @@
             return;
         }
         // The activity may be null or unrelated. The next two events are dispatched either way,
-        // and only the instanceof check gates the extraction request.
+        // while the extraction request waits until the player activity is the current one.
         Activity activity = ActivityProvider.getCurrentActivity();
         getEventHub().getDispatcher().dispatch(AdEvent.AdPlayerDataReady, activity);
         getEventHub().getDispatcher().dispatch(AdEvent.onAdActivityDisplayed, activity);
         if (activity instanceof MBRewardVideoActivity) {
-            adHolder.onActivityAttached(activity);
-            // The request carries the ad identifier, the target data key, the activity and the
-            // adapter's player JSON metadata. It also carries this class and method name and
-            // reports back through adCallback.
-            AdTaskDispatcher.getInstance().enqueue(new AdEventRequest(getAdConfig().getAdIdentifier(), AdDataKeys.MINTEGRAL_REWARDED_JSON_WEBVIEW, activity, rewardedAdapter.getPlayerConfig().getJsonMD(), adCallback, MintegralRewardedAd.class, "onAdDisplayed"));
+            requestPlayerExtraction(activity);
+        } else {
+            schedulePlayerLookup(new PlayerLookup());
+        }
+    }
+
+    private void requestPlayerExtraction(Activity playerActivity) {
+        adHolder.onActivityAttached(playerActivity);
+        // The request carries the ad identifier, the target data key, the activity and the
+        // adapter's player JSON metadata. It also carries this class and the name of the display
+        // callback, for late lookups too, and reports back through adCallback.
+        AdTaskDispatcher.getInstance().enqueue(new AdEventRequest(getAdConfig().getAdIdentifier(), AdDataKeys.MINTEGRAL_REWARDED_JSON_WEBVIEW, playerActivity, rewardedAdapter.getPlayerConfig().getJsonMD(), adCallback, MintegralRewardedAd.class, "onAdDisplayed"));
+    }
+
+    private void schedulePlayerLookup(Runnable lookup) {
+        pendingPlayerLookup = lookup;
+        playerLookupHandler.postDelayed(lookup, PLAYER_LOOKUP_INTERVAL_MS);
+    }
+
+    private void cancelPlayerLookup() {
+        if (pendingPlayerLookup != null) {
+            playerLookupHandler.removeCallbacks(pendingPlayerLookup);
+            pendingPlayerLookup = null;
+        }
+    }
+
+    // Looks for the player activity again after a display that came before it was current.
+    private final class PlayerLookup implements Runnable {
+        private int lookupsLeft = MAX_PLAYER_LOOKUPS;
+
+        @Override
+        public void run() {
+            pendingPlayerLookup = null;
+            lookupsLeft--;
+            // The ad may have been released since it was displayed.
+            if (adHolder == null) {
+                return;
+            }
+            Activity activity = ActivityProvider.getCurrentActivity();
+            if (activity instanceof MBRewardVideoActivity) {
+                requestPlayerExtraction(activity);
+            } else if (lookupsLeft > 0) {
+                schedulePlayerLookup(this);
+            }
         }
     }
 
